The device list tests check the settings icon only on the device list and on the camera dashboard, even though the feed dashboard shows the same toolbar icon. The checks are also loose. If a screen's toolbar has no button, nothing is tapped, and the test then dies with a bare null pointer. If it has several buttons, every one of them is tapped. A dashboard tap that opens nothing fails the same unhelpful way. I want the feed dashboard covered too. Each of these failures should be a plain assertion that says what went wrong, so a broken screen is easy to spot.

The test class opens the device list the way the login screen does. It then checks rows, taps and the toolbar's settings icon. Two tests check that icon. One uses the list screen, where alice has three cameras. The other uses the camera dashboard, which opens at once for carol's single camera. Both tests first call `clickSettingsIcon`. They then read `getNextStartedActivity().getComponent().getClassName()` and compare it with `SettingsActivity`.

The helper walks the toolbar's children and calls `performClick` on every `ImageButton` it finds. It counts nothing and asserts nothing. If a screen lost its navigation icon, the loop would tap nothing and `getNextStartedActivity()` would return null. The chained `getComponent()` would then throw a NullPointerException. That reports a crash, not a missing icon. If a second `ImageButton` appeared in the toolbar, both would be tapped, and the test would quietly check whichever intent came first. `nextStarted` has the same weakness: when a row tap opens nothing, `next.getComponent()` throws instead of saying that no screen was opened.

The feed dashboard is the other half of the "camera or feed dashboard" rule. Tapping the shared Nursery row opens it for netcam-b1. Its settings icon is never exercised, although the helper's comment says "these screens" share the settings icon. That is the real gap: one of the three screens carrying the icon has no check at all.

I intend to sharpen the helper first. It will count the buttons it taps and assert that exactly one was tapped, with a message naming the toolbar's settings icons. Then I will add a second helper that taps the icon, asserts that some screen was opened, and asserts that the screen is `SettingsActivity`. The two existing settings checks become calls to it. They check exactly what they checked before, but they now fail with a readable message. `nextStarted` gets an `assertNotNull` with its own message. That needs a static import of `assertNotNull` next to the other assertion imports.

I could instead copy the two assertion lines a third time into a new feed test and leave the helpers alone. That would keep the bare-NPE failure mode in three places instead of two. A shared check keeps the rule "the settings icon opens settings" in one spot. I also considered asserting that nothing else is queued after settings opens. I am leaving that out. Robolectric probably keeps started activities in one shared queue, and a dashboard might start something during `setup()`. That could make such a check depend on dashboard behaviour this class does not pin down.

The new test mirrors the one-camera test. It opens alice's list and taps row 2. It peeks the started intent before `nextStarted` consumes it, and confirms that the intent is ".activity.FeedDashboardActivity netcam-b1". It then builds `FeedDashboardActivity` from that intent and checks its settings icon. Peeking before popping matters. `nextStarted` removes the intent from the queue, and the dashboard must be built from the same intent that carries `device_alias`. The feed dashboard probably loads its camera through the same standin cloud rule as the camera dashboard, so building it in this test should need nothing beyond the `Cloud` rule already in place.

Take alice's list with its one toolbar navigation button. Today the click loop taps it, and `SettingsActivity` is compared against the next started class name. After the change, the same tap happens, the count is 1, the equality passes, and the class name is compared as before. Now take a screen whose toolbar lost its button. Today `clickSettingsIcon` returns silently and the next line throws NullPointerException. After the change, the count is 0 and `assertEquals` fails with "settings icons in the toolbar" expected 1 but was 0. A row tap that starts nothing now fails with "no screen was opened" instead of an NPE inside `nextStarted`.

No existing check is dropped or loosened. Each comparison of a class name or of a "component alias" string stays the same. The new demands on the screens are that each toolbar carries exactly one `ImageButton` and that the feed dashboard's settings icon opens settings. The existing helper comment does not say that, so I will update the comment to say so.

@@ -1,6 +1,7 @@
 package com.soldelor.android.androidbelkinnetcam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 
     private static String nextStarted(ShadowActivity shadow) {
         Intent next = shadow.getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
         return next.getComponent().getShortClassName() + " " + next.getStringExtra("device_alias");
     }
 
@@ -61,18 +63,28 @@
         list.getChildAt(2).performClick();
         assertEquals(".activity.FeedDashboardActivity netcam-b1", nextStarted(shadow));
 
-        clickSettingsIcon(activity);
-        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertSettingsIconOpensSettings(activity);
     }
 
-    /** The toolbar's navigation icon, which these screens show as the settings icon. */
+    /** The toolbar's navigation icon, which these screens show as the settings icon; there must be exactly one. */
     private static void clickSettingsIcon(android.app.Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("settings icons in the toolbar", 1, clicked);
+    }
+
+    /** Taps the settings icon and checks that it opens settings. */
+    private static void assertSettingsIconOpensSettings(android.app.Activity activity) {
+        clickSettingsIcon(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings icon opened nothing", next);
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Rules: a user with one camera gets its dashboard at once and the list closes; there the settings icon opens settings. */
@@ -84,8 +96,20 @@
         assertTrue(activity.isFinishing());
 
         CameraDashboardActivity one = Robolectric.buildActivity(CameraDashboardActivity.class, dashboard).setup().get();
-        clickSettingsIcon(one);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(one).getNextStartedActivity().getComponent().getClassName());
+        assertSettingsIconOpensSettings(one);
+    }
+
+    /** The shared camera's feed dashboard shows the same settings icon, and it opens settings too. */
+    @Test
+    public void feedDashboardSettingsIconOpensSettings() {
+        DeviceListActivity activity = open("alice");
+        RecyclerView list = activity.findViewById(R.id.device_list);
+        list.getChildAt(2).performClick();
+        Intent dashboard = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(".activity.FeedDashboardActivity netcam-b1", nextStarted(shadowOf(activity)));
+
+        FeedDashboardActivity feed = Robolectric.buildActivity(FeedDashboardActivity.class, dashboard).setup().get();
+        assertSettingsIconOpensSettings(feed);
     }
 
     /** Row rules: an own private camera has no feed badge, an own shared one the sharing badge; offline dims the name. */
